Numbers that arrive as text, such as amounts read from form fields or server responses, cannot be formatted with the number helpers. The date helpers accept strings, but passing a numeric string to formatNumber lands in the Object overload, and DecimalFormat throws there because the value is not a Number. Callers have to parse the text themselves first. String input should work for numbers the way it works for dates. It should support reformatting in the same pattern and converting from a source pattern to a destination pattern. Empty or unreadable text should give an empty string.

Today the class has two families of entry points. The date and date-time ones come in Date-input and String-input variants. The String ones parse with a pattern and then format, and they return an empty string when the text is empty or cannot be parsed. The number family has only double, long and Object overloads. A call like formatNumber("2.5") therefore binds to formatNumber(Object number, String... formatter), which passes the String straight to decimalFormater.format. The comment above that overload already warns that DecimalFormat formats the value only when it is a Number. For a String it throws IllegalArgumentException instead of returning text. So "2.5" gives an exception today, not "2.50".

I want two new public entry points that follow the date pair closely. The first is formatNumber(String number, String... formatter). It parses with formatter[0], or with the default "0.00" pattern when none is given, then formats with that same pattern, so "2.5" comes back as "2.50". The second is formatSpecificNumber(String number, String dstFormatter, String... formatter). It reads with the source pattern and writes with dstFormatter, so formatSpecificNumber("1234.5", "#,##0.00") gives "1,234.50". The names and the parameter order copy formatDate(String, ...) and formatSpecificDate, so anyone who knows the date helpers can guess how these behave.

Overload resolution is the part that needs care. Once a String overload exists, any call whose argument is declared as String binds to it instead of the Object overload. Those calls throw today, so nothing that works now changes its result. Calls with double, long or a boxed Number keep their current overloads, because String is not applicable to them. The money helper that calls formatNumber(money, MONEY_PATTERN) and the array-wrapped variants probably passes a numeric type. If so, it keeps its present output. If money were ever declared as String, those calls would move from an exception to a formatted result, which is the point of the feature. A literal null argument now resolves to the more specific String overload. The emptiness check turns that into an empty string, where before DecimalFormat would have thrown. I treat that as consistent with formatDate(String, ...).

I also leave the Object overload alone, even though a String passed as Object still throws there. Routing instanceof String inside it would change the exception behaviour of an existing method that the task does not ask about. Instead I update its comment to say that text declared as String is handled by the String overload.

For parsing I do not want DecimalFormat.parse(String) as it stands. It stops at the first character it cannot read and returns what it has, so "12abc" would quietly become 12 and be formatted as "12.00". For a date that leniency is already in place and I leave it. For amounts, reading "12abc" as 12 is the kind of silent truncation that ends up in a total. So I add one private helper, parseNumber. It trims the text and calls decimalFormater.parse with a ParsePosition. It throws ParseException when the result is null or when the position has not reached the end of the trimmed text. The error offset comes from getErrorIndex when that is set, and from getIndex otherwise. Throwing ParseException lets both public methods share the catch block shape the date methods already use. The helper needs a new import, java.text.ParsePosition, next to the existing ParseException import.

The helper relies on whatever pattern is currently applied to decimalFormater, so it must only run while the caller holds the decimalFormater lock. I say so in its comment. Both new methods do their apply, parse, format sequence inside synchronized (decimalFormater), which is the same lock the existing number overloads take. A concurrent formatNumber(double) therefore cannot see the source pattern half applied.

I restore the default pattern in a finally block, as formatSpecificDate does, rather than by hand on each path as formatDate(String, ...) does. With a finally block the default comes back after success, after a ParseException, and also after an unexpected runtime failure such as an invalid dstFormatter, where applyPattern throws IllegalArgumentException. That exception still propagates to the caller, as it would for the date variant. When no formatter is passed, the restore is a harmless reapplication of "0.00".

The guards mirror the date side. formatNumber(String) returns "" for null or empty text without locking. formatSpecificNumber returns "" when either the text or dstFormatter is empty. A null varargs array, as in (String[]) null, falls into the default-pattern branch through the same null check the other methods use. A null first element still reaches applyPattern(null) and fails there, exactly as the existing overloads do, and I do not change that.

Whitespace gets its own rule. TextUtils.isEmpty(" ") is false, so a blank string gets past the guard. After the trim the text is empty, parse returns null, and the helper throws. The method logs and returns "", which is the outcome I want for blank input. Trimming also means " 2.5 " formats as "2.50" instead of failing because of a stray space. The log line uses the same tag constant as the date paths, with a message in the same style that names a number instead of a date.

Patterns that carry a multiplier work in both directions through DecimalFormat. "50%" read with "0%" parses to 0.5 and formats back as "50%". Converting it with dstFormatter "0.00" gives "0.50". That round-trip is DecimalFormat's own behaviour, not something I add. Signs and exponents follow the applied pattern the same way.

Here are two examples, before and after. formatNumber("2.5") throws IllegalArgumentException in the Object overload today, and the default pattern stays in place only because applyPattern never ran. With the new overload it returns "2.50". formatNumber("12abc", "0.00") today leaves the custom pattern applied when format throws, because the Object overload restores only after a successful format. Under the new overload it returns "" and the finally block reapplies "0.00".

The class header comment describes the string-input methods as parsing first and returning "" for empty or unparsable input. That stays true and now covers numbers. I add a sentence saying that number text must be read in full and is trimmed first, because that is a stricter rule than the date methods apply. The lock comment on the fields already names DecimalFormat, so it needs no change.

Tests should check that formatNumber("2.5") gives "2.50" and that formatNumber("3.14159") gives "3.14". They should check that "", null, "   " and "12abc" all give "". They should check that formatSpecificNumber("1234.5", "#,##0.00") gives "1,234.50" and that a custom source pattern round-trips. After a failing call with a custom pattern, formatNumber(7L) should still give "7.00", which proves the default was restored. They should also check that the double, long and Number-as-Object calls give exactly what they give today.

@@ -3,8 +3,10 @@
  * a default pattern. Every method locks one formatter, optionally applies a caller pattern taken
  * from the first varargs element, formats or parses, then restores that formatter's default
  * pattern. The string-input methods parse first and then format, returning an empty string when
- * the input is empty or cannot be parsed. Because the formatters are shared static state, the lock
- * and the restore step keep one call's custom pattern from leaking into another.
+ * the input is empty or cannot be parsed. Number text is trimmed and must be read in full by the
+ * pattern, so trailing characters make it unparsable instead of being silently dropped. Because
+ * the formatters are shared static state, the lock and the restore step keep one call's custom
+ * pattern from leaking into another.
  */
 package com.os.soft.rad.utils;
 
@@ -15,6 +17,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +36,24 @@
 	private static final SimpleDateFormat dateFormater = new SimpleDateFormat(C_String_Date_Format);
 	private static final SimpleDateFormat dateTimeFormater = new SimpleDateFormat(C_String_Date_Time_Format);
 	private static final DecimalFormat decimalFormater = new DecimalFormat(C_String_Number_Format);
+	
+	/**
+	 * Reads the whole trimmed text with the pattern currently applied to decimalFormater. Callers
+	 * must hold the decimalFormater lock. Text that is blank, or that has characters the pattern
+	 * cannot read, raises a ParseException.
+	 */
+	private static Number parseNumber(String number) throws ParseException {
+		String text = number.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number result = decimalFormater.parse(text, position);
+		
+		if (null == result || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable number: \"" + number + "\"", errorIndex);
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * Only formatter[0] is read and any further elements are ignored; with no argument the default
@@ -236,7 +257,35 @@
 	}
 	
 	/**
-	 * DecimalFormat formats this value only when it is a Number.
+	 * Parses the text with formatter[0] (or the default number pattern) and formats it again with
+	 * the same pattern, so "2.5" becomes "2.50"; empty or unparsable text gives an empty string.
+	 */
+	public static String formatNumber(String number, String... formatter) {
+		String result = "";
+		
+		if (!TextUtils.isEmpty(number)) {
+			synchronized (decimalFormater) {
+				try {
+					if (null != formatter && formatter.length > 0) {
+						decimalFormater.applyPattern(formatter[0]);
+					}
+					
+					result = decimalFormater.format(parseNumber(number));
+				} catch (ParseException pe) {
+					Log.w(Constants.CommonString.Log_TagName, "解析数字失败。 " + pe);
+					result = "";
+				} finally {
+					decimalFormater.applyPattern(C_String_Number_Format);
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * DecimalFormat formats this value only when it is a Number. Text declared as String is
+	 * handled by formatNumber(String, String...) instead.
 	 */
 	public static String formatNumber(Object number, String... formatter) {
 		synchronized (decimalFormater) {
@@ -251,4 +300,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads the text with the source pattern (formatter[0], or the default number pattern) and
+	 * writes it with dstFormatter; an empty number or empty dstFormatter returns an empty string
+	 * without locking.
+	 */
+	public static String formatSpecificNumber(String number, String dstFormatter, String... formatter) {
+		String result = "";
+		
+		if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(dstFormatter)) {
+			synchronized (decimalFormater) {
+				try {
+					if (null != formatter && formatter.length > 0) {
+						decimalFormater.applyPattern(formatter[0]);
+					}
+					
+					Number value = parseNumber(number);
+					decimalFormater.applyPattern(dstFormatter);
+					result = decimalFormater.format(value);
+				} catch (ParseException pe) {
+					Log.w(Constants.CommonString.Log_TagName, "解析数字失败。 " + pe);
+					result = "";
+				} finally {
+					// Runs on success and on parse failure, so dstFormatter or a custom source
+					// pattern never stays on the shared instance.
+					decimalFormater.applyPattern(C_String_Number_Format);
+				}
+			}
+		}
+		
+		return result;
+	}
 }
